Two style states can only be compared as a whole: the answer is equal or not equal, with nothing about what differs. Code that holds an old and a new state and wants to refresh only what is affected has to compare the fields itself, and can easily drift from the rules equality uses.

Let a caller ask one state which kinds of setting differ from another: text, colours, background, shapes, corners, line counts or padding, in any combination. The answer must report no difference exactly when the states are equal. Equality itself must give the same results as today.

The class carries a lot of settings, and the only question it answers about two instances is whether they match entirely. In equals, each field is tested in turn and the first mismatch returns false. At that moment the method knows which field is responsible, but the boolean throws the knowledge away. A caller who gets false learns that something changed and nothing more.

That matters because of how the state is consumed. TextUtils2 takes a ViewStyleState and copies its values one after another onto a painter: colors becomes the path list, background the fill type, the shape fields the paints, and paddingTop, paddingEnd and paddingBottom the trim values and phase offset. Those settings probably differ a good deal in what they cost to apply again, since a new path list is likely to mean rebuilding a path while a new alpha is not. I still have to check the painter before claiming any gain there, but the state should at least be able to say which kind of setting moved.

A caller could compare the public fields by hand today. The trouble is that the rules are not uniform: objects go through ObjectUtils.areEqual, line counts through ObjectUtils.areEqualInt, and floats through a plain !=. A second copy of those rules elsewhere would easily use Float.compare for the floats and then disagree with equals about NaN and about negative zero. The answer belongs in the class that already owns the rules.

I want the result to be an int holding one bit per group, because several groups can change together and a caller will usually test for one or two of them. An EnumSet would also work, but it allocates on every call and needs another type, which is heavy for a comparison that may run often. I choose groups over single fields for the same reason: thirteen or more separate flags would be awkward to use, while text, colours, background, shapes, corners, lines and padding match how the fields are named. So CHANGED_TEXT is 1, and the values double up to CHANGED_PADDING at 64.

The tempting shortcut is to make equals return changesFrom(that) == 0. That would be correct, but it would lose something the present method has. Today a mismatch in textStyle ends the comparison at once, and colors, which the constructor takes as a List and which may be long, is compared last. A method that gathers every bit has to look at every group, lists included. I do not want each failed equality check to pay for that.

Instead I put the multi-field groups into four small private predicates, sameShapes, sameCorners, sameLines and samePadding, and let both methods call them. equals keeps its early returns and still leaves background and colors to the end, while changesFrom goes through all seven groups and sets a bit for each one that differs. The single-field groups need no helper, since one expression each is short enough to stand in both places. If a field is later added to one of the four shared groups, its comparison is written once and both answers follow it.

One thing does shift inside equals. At present shapeStart, cornerStart, shapeEnd and cornerEnd are tested alternately; with the predicates, both shapes are tested first and then the three corner floats. Since every test has to pass for the result to be true, the order cannot alter the outcome, provided that comparing two shapes has no side effects, which I take to be so for a value comparison. It only decides which mismatch is found first.

Take two states that are alike except that maxLines is 1 in the older and 2 in the newer. Under the present code equals returns false and that is all anyone can learn. With the new method, newer.changesFrom(older) gives 32, which is CHANGED_LINES alone, and equals still returns false. If instead cornerEnd goes from 1.0f to 0.5f and paddingTop from 0.0f to 0.25f, the result is 16 plus 64, so 80, and a caller testing the CHANGED_COLORS bit sees that the colours are untouched.

The float rules need care, because I want zero to mean precisely equal. A NaN in cornerStart makes a state unequal to a copy of itself today, since != is true for NaN; sameCorners uses ==, which is false for NaN, so the copy gets CHANGED_CORNERS and equality stays false. The same instance, though, is equal to itself through the identity check at the top of equals, so changesFrom needs that check as well, otherwise a state holding NaN would report a change from itself. Zero and negative zero compare equal under both operators. The comment explaining this moves to sameCorners, next to the comparison it describes, and names NaN and zero as before.

A null argument is a different matter. equals has to accept null and answer false, but for changesFrom there is no sensible group answer when there is no earlier state: a caller in that position has to apply everything anyway. Returning all the bits would break the link with equality that the comment promises for two real states, or at least blur it. I state in the comment that the argument must not be null, and leave it at that. The new public names are additions only, so callers that read the fields or compare states are unaffected.

A test should build a base state and vary one field at a time, checking that exactly the expected bit comes back, with particular attention to the fields that share a group, such as cornerRadius and paddingStart. It should cover a change in two groups at once, equal but distinct instances giving 0, and the NaN case both against a copy and against the same instance. For every pair it should also assert that changesFrom returning 0 agrees with equals, since that agreement is the promise the feature rests on.

@@ -1,12 +1,22 @@
 /*
  * Immutable bundle of text, colour, shape, corner, line-count and padding settings, compared and
- * hashed field by field.
+ * hashed field by field. Two states can also be compared group by group, to learn which kinds of
+ * setting differ.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ViewStyleState extends ProtoElement {
+    // Bits returned by changesFrom, one for each group of settings.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_COLORS = 1 << 1;
+    public static final int CHANGED_BACKGROUND = 1 << 2;
+    public static final int CHANGED_SHAPES = 1 << 3;
+    public static final int CHANGED_CORNERS = 1 << 4;
+    public static final int CHANGED_LINES = 1 << 5;
+    public static final int CHANGED_PADDING = 1 << 6;
+
     public final String textStyle;
     /**
      * Declared as Object although the constructor only accepts a List.
@@ -62,6 +72,25 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Tells which groups of settings differ between this state and {@code previous}, which must
+     * not be null, as a combination of the CHANGED_ bits. The result is 0 exactly when the two
+     * states are equal.
+     */
+    public int changesFrom(ViewStyleState previous) {
+        // As in equals, a state never differs from itself, even with a NaN field.
+        if (this == previous) return 0;
+        int changes = 0;
+        if (!ObjectUtils.areEqual(this.textStyle, previous.textStyle)) changes |= CHANGED_TEXT;
+        if (!ObjectUtils.areEqual(this.colors, previous.colors)) changes |= CHANGED_COLORS;
+        if (this.background != previous.background) changes |= CHANGED_BACKGROUND;
+        if (!sameShapes(previous)) changes |= CHANGED_SHAPES;
+        if (!sameCorners(previous)) changes |= CHANGED_CORNERS;
+        if (!sameLines(previous)) changes |= CHANGED_LINES;
+        if (!samePadding(previous)) changes |= CHANGED_PADDING;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,19 +98,10 @@
         if (other == null || ViewStyleState.class != other.getClass()) return false;
         ViewStyleState that = (ViewStyleState) other;
         if (!ObjectUtils.areEqual(this.textStyle, that.textStyle)) return false;
-        if (!ObjectUtils.areEqual(this.shapeStart, that.shapeStart)) return false;
-        // Floats are compared with !=, so a NaN field makes a state unequal even to a copy, while
-        // 0.0f and -0.0f count as equal.
-        if (this.cornerStart != that.cornerStart) return false;
-        if (!ObjectUtils.areEqual(this.shapeEnd, that.shapeEnd)) return false;
-        if (this.cornerEnd != that.cornerEnd) return false;
-        if (this.cornerRadius != that.cornerRadius) return false;
-        if (!ObjectUtils.areEqualInt(this.minLines, that.minLines)) return false;
-        if (!ObjectUtils.areEqualInt(this.maxLines, that.maxLines)) return false;
-        if (this.paddingStart != that.paddingStart) return false;
-        if (this.paddingTop != that.paddingTop) return false;
-        if (this.paddingEnd != that.paddingEnd) return false;
-        if (this.paddingBottom != that.paddingBottom) return false;
+        if (!sameShapes(that)) return false;
+        if (!sameCorners(that)) return false;
+        if (!sameLines(that)) return false;
+        if (!samePadding(that)) return false;
         if (this.background != that.background) return false;
         if (!ObjectUtils.areEqual(this.colors, that.colors)) return false;
         return true;
@@ -109,4 +129,29 @@
         // The last field, background, is added without multiplying by 31.
         return hash + this.background;
     }
+
+    private boolean sameShapes(ViewStyleState that) {
+        return ObjectUtils.areEqual(this.shapeStart, that.shapeStart)
+                && ObjectUtils.areEqual(this.shapeEnd, that.shapeEnd);
+    }
+
+    // Floats are compared with ==, here and in samePadding, so a NaN field makes a state unequal
+    // even to a copy, while 0.0f and -0.0f count as equal.
+    private boolean sameCorners(ViewStyleState that) {
+        return this.cornerStart == that.cornerStart
+                && this.cornerEnd == that.cornerEnd
+                && this.cornerRadius == that.cornerRadius;
+    }
+
+    private boolean sameLines(ViewStyleState that) {
+        return ObjectUtils.areEqualInt(this.minLines, that.minLines)
+                && ObjectUtils.areEqualInt(this.maxLines, that.maxLines);
+    }
+
+    private boolean samePadding(ViewStyleState that) {
+        return this.paddingStart == that.paddingStart
+                && this.paddingTop == that.paddingTop
+                && this.paddingEnd == that.paddingEnd
+                && this.paddingBottom == that.paddingBottom;
+    }
 }
